The plug-in tests state what they expect in a clumsy way. Emitted signals are compared as lists inside lists, and the checks for "nothing was emitted" only report that a condition was false, not which signal turned up. Channel settings are compared as three bare positions padded with nulls, so the reader must remember which position means what. Granting the notification permission and answering a permission request are also spelled out twice. We want each expectation to read plainly and a failure to say what went wrong, with every existing check kept as strict as it is.

The stub Godot records each emitted signal as a list of the name followed by its argument, and the tests compare against that raw shape. An expected token is written as listOf(listOf("token", "a")), where the outer list means "all signals so far" and the inner one is a single signal. The same nesting comes back for failed and for permission, both with true and with false. The actual expectation is just a name and a value, and it sits two brackets deep every time.

The negative checks have a different weakness. Where nothing should have been emitted, the tests say assertTrue(godot.signals.isEmpty()). If a signal does slip through, the assertion fails without saying which one, although that is the first thing I would want to know. When a result under request code 1 should be ignored, for instance, learning that permission arrived with true points straight at the cause.

Both checks are the same question with a different number of expected signals, so I want one helper, assertSignals, which takes the Godot and any number of name and value pairs. It turns each pair into a two-element list and compares the whole result with the recorded signals. With no pairs the expected side is an empty list, so the empty case needs no path of its own and gains a useful failure message.

Take assertSignals(bare, "token" to "a"). The expected side becomes a list holding one list of "token" and "a", exactly what the present assertion builds by hand. If bare had also recorded "b", both forms would fail, because the entire list is compared. For assertSignals(godot) with a stray permission signal, the present form reports only a false condition, while the new one shows an empty list against one containing "permission" and true.

I considered an extension that looks for one particular signal, but that would quietly loosen the tests: an extra emission would pass unnoticed. Comparing the complete record keeps both the count and the order under check. The value type is Any, because token and failed carry text while permission carries a Boolean. In the token test I leave the later destructuring of godot.signals.single() alone, since the token there is not known in advance and only has to be non-empty text, so a fixed pair cannot describe it.

The permission tests repeat some setup as well. Both grant POST_NOTIFICATIONS through the shadow of the application, and the first one delivers the result twice with the same permissions and the same grant array, differing only in the code. A small grantNotifications member covers the first, since two tests share it. For the second a local answer function inside the test is enough, because it depends on the request captured in asked. What then stands out is the contrast that matters: answer(1) leaves no signal, answer(4801) gives permission with true.

The channel test has the positional problem in a stronger form. Its state function packs importance, sound and vibration pattern into one list, so quiet is expected as IMPORTANCE_LOW, null, null, and friend_app_x puts its pattern in the third slot behind a null sound. Nothing at the assertion says which null is which. I replace that with a local assertChannel whose sound and vibration are named and default to null. A caller then mentions only what is special about a channel, and leaving out a parameter still asserts that the value is null.

Those defaults are the one place where a check could be lost, so they have to be compared every time and never treated as "don't care". For quiet, the present lines require a low importance, no sound and no pattern; assertChannel("quiet", IMPORTANCE_LOW) requires the same three things. For friend_app_x, the high importance, the null sound and the pattern 0, 250 all stay pinned. If quiet wrongly came back with a pattern, the list form would fail and so would the new one.

The three values are now compared one after another instead of as a single list, so a failure stops at the first mismatch and does not print the others. I accept that, because each assertion carries the channel id as its message, which identifies the channel immediately. The importance comparison goes through the overload that takes a message and two objects, and the pattern is still converted to a list before comparing, since arrays would compare by identity. The closing check on the full set of channel ids stays separate, as it is about pruning and not settings.

No new test is needed, because the plug-in's behaviour is not in question and the same calls are made in the same order. What has to hold is that every expected value survives, including the exact failure text for a missing activity and the false answer to a permission request made without one. The helpers use only JUnit, Robolectric and collection functions that the tests already rely on, so the imports stay as they are.

@@ -36,6 +36,21 @@
      */
     private val bare = Godot(null)
 
+    /**
+     * Checks that from has emitted exactly the expected signals, in order, each given as its name
+     * to its one argument. With none given, checks that nothing was emitted.
+     */
+    private fun assertSignals(from: Godot, vararg expected: Pair<String, Any>) {
+        assertEquals(expected.map { (name, value) -> listOf(name, value) }, from.signals)
+    }
+
+    /**
+     * Grants the notification permission without going through the plug-in.
+     */
+    private fun grantNotifications() {
+        shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
+    }
+
     @Test
     fun loadsThroughManifest() {
         val loaded = loadPlugin(godot)
@@ -51,7 +66,7 @@
         assertTrue(plugin.available())
         plugin.requestToken()
         // The token is posted to the main looper, so nothing is emitted until it runs.
-        assertTrue(godot.signals.isEmpty())
+        assertSignals(godot)
         shadowOf(Looper.getMainLooper()).idle()
         val (name, token) = godot.signals.single()
         assertEquals("token", name)
@@ -64,7 +79,7 @@
         assertFalse(detached.available())
         detached.requestToken()
         // Without an activity the failure is signalled at once rather than thrown.
-        assertEquals(listOf(listOf("failed", "Firebase не настроен")), bare.signals)
+        assertSignals(bare, "failed" to "Firebase не настроен")
     }
 
     @Test
@@ -77,8 +92,8 @@
         service.onNewToken("a")
         newer.onMainDestroy()
         service.onNewToken("b")
-        assertEquals(listOf(listOf("token", "a")), bare.signals)
-        assertTrue(godot.signals.isEmpty())
+        assertSignals(bare, "token" to "a")
+        assertSignals(godot)
     }
 
     @Test
@@ -88,24 +103,25 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(4801, asked.requestCode)
         assertEquals(listOf(POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
+        grantNotifications()
+        fun answer(code: Int) = plugin.onMainRequestPermissionsResult(code, asked.requestedPermissions, intArrayOf(0))
         // A result under any request code but 4801 is ignored, so no signal yet.
-        plugin.onMainRequestPermissionsResult(1, asked.requestedPermissions, intArrayOf(0))
-        assertTrue(godot.signals.isEmpty())
-        plugin.onMainRequestPermissionsResult(4801, asked.requestedPermissions, intArrayOf(0))
-        assertEquals(listOf(listOf("permission", true)), godot.signals)
+        answer(1)
+        assertSignals(godot)
+        answer(4801)
+        assertSignals(godot, "permission" to true)
     }
 
     @Test
     fun notAllowedWhenSwitchedOffOrWithoutActivity() {
-        shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
+        grantNotifications()
         // The permission alone is not enough: with notifications switched off, allowed is still
         // false.
         shadowOf(manager).setNotificationsEnabled(false)
         assertFalse(plugin.allowed())
         // Without an activity it answers false at once instead of asking.
         ZeroPush(bare).requestPermission()
-        assertEquals(listOf(listOf("permission", false)), bare.signals)
+        assertSignals(bare, "permission" to false)
     }
 
     @Test
@@ -115,14 +131,20 @@
         for (id in listOf("other", "friend_game_old")) manager.createNotificationChannel(NotificationChannel(id, id, IMPORTANCE_LOW))
         plugin.setChannels("""[{"id":"message","name":"M","sound":"levelup"},{"id":"quiet","name":"Q"},
             {"id":"friend_app_x","name":"F","vibrate":true},{"id":"friend_request","name":"R","sound":"nope"}]""")
-        fun state(id: String) = manager.getNotificationChannel(id).let { listOf(it.importance, it.sound?.toString(), it.vibrationPattern?.toList()) }
+        // A sound or vibration left out must be null on the channel.
+        fun assertChannel(id: String, importance: Int, sound: String? = null, vibration: List<Long>? = null) {
+            val channel = manager.getNotificationChannel(id)
+            assertEquals(id, importance, channel.importance)
+            assertEquals(id, sound, channel.sound?.toString())
+            assertEquals(id, vibration, channel.vibrationPattern?.toList())
+        }
         // A sound naming a raw resource becomes its android.resource URI. The unknown "nope" gives
         // no sound but still high importance. vibrate gives the pattern 0, 250. An entry with
         // neither stays low.
-        assertEquals(listOf(IMPORTANCE_HIGH, "android.resource://ru.lanredor.push/${R.raw.levelup}", null), state("message"))
-        assertEquals(listOf(IMPORTANCE_LOW, null, null), state("quiet"))
-        assertEquals(listOf(IMPORTANCE_HIGH, null, listOf(0L, 250L)), state("friend_app_x"))
-        assertEquals(listOf(IMPORTANCE_HIGH, null, null), state("friend_request"))
+        assertChannel("message", IMPORTANCE_HIGH, sound = "android.resource://ru.lanredor.push/${R.raw.levelup}")
+        assertChannel("quiet", IMPORTANCE_LOW)
+        assertChannel("friend_app_x", IMPORTANCE_HIGH, vibration = listOf(0L, 250L))
+        assertChannel("friend_request", IMPORTANCE_HIGH)
         assertEquals(setOf("other", "message", "quiet", "friend_app_x", "friend_request"),
             manager.notificationChannels.map { it.id }.toSet())
     }
